Only loading has a ready-made request builder, and it always turns the age check off. Anyone who wants a playlist no older than some limit, or wants to expand, save or cancel, has to build the intent by hand. That means knowing the action strings and every extra. An expand request that forgets any of the four resource ids fails on an invalid resource. A save-after-expand request can carry the flag without a file name and end in an error. I want builders for every supported request, including a load with a chosen age limit, so callers cannot get these details wrong.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent(context, fileName). It sets EXTRA_FILENAME and always puts 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says that 0 turns the age check in loadPlaylist off.

As a result, the STALE outcome can never come from an intent built by the factory. loadPlaylist only reports STALE when maxAge > 0 and the age is negative or above maxAge. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing altogether, and the factory never leaves it out. The age check exists but is reachable only through hand-built intents.

EXPAND has a larger gap. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there already warns that 0 is never a valid resource, so getStringArray throws Resources.NotFoundException unless all four extras are present. Building that intent means knowing six extra names. The save-after-expand flag has its own trap. The test !"".equals(fileName) passes for a null name, so a request with the flag set and no name produces EXPANDED followed by ERROR_SAVING. SAVE and CANCEL need an action string and, for SAVE, the file name extra. There is no helper for either.

The wanted outcome is a builder for each request shape the service accepts. Each builder should fill in exactly the extras that onHandleIntent reads.

For loading, I keep createLoadIntent(context, fileName) with its current signature and behaviour, because the main activity probably builds its load intent through it. I add a three-argument createLoadIntent(context, fileName, maxAgeMillisecs) that writes the given age into EXTRA_MAX_AGE_MILLISECS. The two-argument form then just delegates with 0L, so both share a single body. The "0 turns the age check off" comment moves to the delegating call, where it is still true.

I considered letting the new overload leave the extra out so the one-day default applies. I rejected that. An explicit value is clearer, and a caller who wants one day can pass 86400000L.

For expanding, I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId). It always writes all four ids, so a caller cannot build a request that fails on resource 0 because an extra is missing. A second form takes a saveFileName as well. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. Otherwise it returns the plain expand intent. That rules out the null-name save trap for anyone using the builder.

I chose one optional name over a separate boolean parameter. A boolean would allow the flag to be set with no name, which is the very combination that fails.

The builders do not add an extra for the playlist itself. Both EXPAND and SAVE read it from the static currentPlaylist, as their comments say. createSaveIntent(context, fileName) therefore carries only the action and the file name. createCancelIntent(context) carries only ACTION_CANCEL. That is enough, because onStartCommand acts on the action alone and onHandleIntent treats CANCEL as a no-op.

The builders are placed next to the extras they use. All of them are package-private statics like the existing factory. They use the same Intent(action, null, context, Audio217801_PlaylistManager.class) constructor that createLoadIntent already uses, so no new imports are needed.

Two comments inside onHandleIntent need updating. In the LOAD branch, the sentence "createLoadIntent always sends 0 instead" becomes false once the overload can send another age. It should say that the two-argument form sends 0 and the default is reached only by intents built by hand. In the EXPAND branch, the warnings about the four ids and the null file name remain true for hand-built intents. They should also note that createExpandIntent always supplies the ids and sets the save flag only together with a usable name. Nothing in the handling logic changes. The same extras are read with the same defaults, and the broadcasts keep their order and content.

Two examples show the difference. createLoadIntent(context, "playlist") gives maxAge 0 today and will still give 0. A playlist whose timestamp is 25 hours old is read and reported FRESH in both cases. With the new createLoadIntent(context, "playlist", 86400000L), the same file gives an age of 90,000,000 ms. That is greater than 86,400,000, so the status becomes STALE. No playlist is returned, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the file name.

Second, consider an expand intent built by hand with only the files and titles ids. Today it reaches getStringArray(0) for the descriptions and throws. The same request through createExpandIntent cannot leave any id out.

Edge cases are few. A negative maxAgeMillisecs passed to the new overload behaves like 0, because loadPlaylist only checks age when maxAge > 0. I leave that as it is and document it. An empty saveFileName in the expand builder yields a plain expand with no save, which matches what the service would do anyway, since the empty-string test already disables saving. A null fileName passed to the load builders still reaches the ERROR_LOADING path, exactly as today.

Tests should cover each builder. The two-argument load intent must carry 0L. The three-argument one must carry the given value. The expand intent must carry all four ids and neither the file name nor the flag. The expand-and-save intent must carry both when a name is given and neither when the name is null or empty. The save intent must carry only the name, and the cancel intent only its action. Every action and target component should match the constants the service compares against.

@@ -77,10 +77,26 @@
 	 */
 	static Intent createLoadIntent(final Context context, String fileName)
 	{
+		// 0 turns the age check in loadPlaylist off, so a file of any age is read.
+		return Audio217801_PlaylistManager.createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Create an intent for loading a playlist no older than the given age.
+	 * 
+	 * @param context
+	 *            the context of application package implementing this class.
+	 * @param fileName
+	 *            the name of the file storing the playlist.
+	 * @param maxAgeMillisecs
+	 *            the maximum accepted age of the playlist; 0 or less accepts any age.
+	 * @return an intent object.
+	 */
+	static Intent createLoadIntent(final Context context, String fileName, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(Audio217801_PlaylistManager.ACTION_LOAD, null, context, Audio217801_PlaylistManager.class);
 		intent.putExtra(Audio217801_PlaylistManager.EXTRA_FILENAME, fileName);
-		// 0 turns the age check in loadPlaylist off, so a file of any age is read.
-		intent.putExtra(Audio217801_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -94,6 +110,73 @@
 	public static final String	EXTRA_DESCRIPTIONS_RESID = Audio217801_PlaylistManager.EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String	EXTRA_TRACK_TYPES_RESID = Audio217801_PlaylistManager.EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * Create an intent for expanding the current playlist from four string array resources.
+	 * 
+	 * @param context
+	 *            the context of application package implementing this class.
+	 * @return an intent object carrying all four resource ids.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return Audio217801_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Create an intent for expanding the current playlist and, when a file name is given, saving it.
+	 * 
+	 * @param context
+	 *            the context of application package implementing this class.
+	 * @param saveFileName
+	 *            the file name to save the expanded playlist to; null or empty skips saving.
+	 * @return an intent object.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(Audio217801_PlaylistManager.ACTION_EXPAND, null, context, Audio217801_PlaylistManager.class);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// The save flag is set only together with a usable name, so savePlaylist never gets null.
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra(Audio217801_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Audio217801_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Create an intent for saving the current playlist.
+	 * 
+	 * @param context
+	 *            the context of application package implementing this class.
+	 * @param fileName
+	 *            the file name for storing the playlist.
+	 * @return an intent object.
+	 */
+	static Intent createSaveIntent(final Context context, String fileName)
+	{
+		Intent intent = new Intent(Audio217801_PlaylistManager.ACTION_SAVE, null, context, Audio217801_PlaylistManager.class);
+		intent.putExtra(Audio217801_PlaylistManager.EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Create an intent for cancelling the running load, expand or save.
+	 * 
+	 * @param context
+	 *            the context of application package implementing this class.
+	 * @return an intent object.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(Audio217801_PlaylistManager.ACTION_CANCEL, null, context, Audio217801_PlaylistManager.class);
+	}
+
 	// Broadcasts sent on various events by PlaylistManager
 	public static final String	BROADCAST_PLAYLIST_LOADED = Audio217801_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String	BROADCAST_PLAYLIST_NOT_LOADED = Audio217801_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -157,7 +240,8 @@
  
 				final String fileName = intent.getStringExtra(Audio217801_PlaylistManager.EXTRA_FILENAME);
 				// The one-day default (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when the
-				// extra is absent. createLoadIntent always sends 0 instead.
+				// extra is absent. createLoadIntent sends 0 unless given an age of its own, so the
+				// default is reached only by intents built by hand.
 				final long maxAge = intent.getLongExtra(Audio217801_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio217801_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
 
 				// Null and empty names both skip loading and report ERROR_LOADING. broadcastError
@@ -240,13 +324,15 @@
 
 					// Each id defaults to 0, which is never a valid resource, so getStringArray
 					// throws Resources.NotFoundException unless all four extras are supplied.
+					// createExpandIntent always supplies all four.
 					final int filesResId = intent.getIntExtra(Audio217801_PlaylistManager.EXTRA_FILES_RESID, 0);
 					final int titlesResId = intent.getIntExtra(Audio217801_PlaylistManager.EXTRA_TITLES_RESID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio217801_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, 0);
 					final int trackTypesResId = intent.getIntExtra(Audio217801_PlaylistManager.EXTRA_TRACK_TYPES_RESID, 0);
 					final String fileName = intent.getStringExtra(Audio217801_PlaylistManager.EXTRA_FILENAME);
 					// A null file name passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING after the EXPANDED broadcast.
+					// ERROR_SAVING after the EXPANDED broadcast. createExpandIntent sets the flag only
+					// together with a non-empty name.
 					final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(Audio217801_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (this.cancelled)
